Callers that are already running on the right thread in the right context have no way to resume the wrapped continuation at once. Every resume goes through the dispatcher check, and if that check says no dispatch is needed, it may still be queued on an active unconfined loop. Callers need a way to resume immediately on the calling thread, skipping both the dispatcher and the unconfined loop, with the thread context elements installed just as the direct path installs them. That call must refuse to run while a dispatched result is still waiting, so the continuation is never resumed twice.

Today resumeWith is the only way into the wrapped continuation. It asks `dispatcher.isDispatchNeeded` first. If the answer is yes, it stores the result in `state` and hands the object to the dispatcher. If not, and the thread already runs an unconfined loop, it queues the object there. Only in the remaining case does it call `continuationImpl.resumeWith(obj)` in place. It does that between `ThreadContextKt.updateThreadContext` and `restoreThreadContext`, and afterwards drains the unconfined events.

Some callers already know the decision. They are on the thread the coroutine belongs to and want the continuation to run now, not after a trip through a queue. With the present lines they cannot get that. A dispatcher that always answers true sends the resume off to another task. An active unconfined loop defers it until the outer frame drains. Nothing offers the third path on its own.

I want a public `resumeUndispatchedWith(Object obj)` that always takes that third path. The part that installs the context, resumes and restores is exactly what the direct branch of resumeWith already does. So I move those lines into a private helper, `resumeInContext`, and call it from both places. The restore stays in a finally block with its existing comment, so the thread context is put back even when the continuation throws. In resumeWith the helper sits inside the same outer try, between `incrementUseCount` and the drain loop. The fatal-exception handling and the use-count balancing are therefore unchanged. `continuationImpl` there is just a local copy of `this.continuation`, so the helper reading the field directly resumes the same object.

I also considered adding a boolean parameter or a mode flag to resumeWith. But resumeWith implements `Continuation` and its signature cannot grow. A separate field that switches the behaviour would also leak into every later resume. A separate method keeps the decision with the caller for one call only.

The new method does not touch the event loop. It does not increment the use count, drain unconfined events or route exceptions to `handleFatalException$kotlinx_coroutines_core`. An exception thrown by the continuation simply propagates to the caller, after the context has been restored. That fits a method whose whole point is "run it here, now": the caller owns the stack and should see the failure. The obj is passed through untouched, as the direct branch does. A `Result.Failure` reaches the continuation as a failure, not wrapped in `CompletedExceptionally`, because that wrapping only exists so the stored `state` can survive until the task runs.

The edge case that matters is a resume that is already pending. After resumeWith takes the dispatch or unconfined branch, `state` holds the result until `takeState` resets it to `UNDEFINED`. Resuming undispatched in that window would resume the continuation twice. So the new method throws IllegalStateException when `state` is not `UNDEFINED`. The field is not volatile, so this is a same-thread sanity check, not a cross-thread guarantee. I say only that in the doc comment. I also update the class comment, which speaks of exactly three paths through resumeWith, and the doc on `state`, so both mention the new entry point.

For example, take a dispatcher whose `isDispatchNeeded` returns true and a result of "42". Under the present lines resumeWith sets `state` to "42" and calls `dispatch`, and the continuation only sees "42" when the task runs. With `resumeUndispatchedWith("42")`, `state` stays `UNDEFINED` and the continuation receives "42" before the call returns, with the context elements installed around it. If resumeWith("42") has just dispatched and the task has not run yet, `resumeUndispatchedWith("7")` throws IllegalStateException instead of resuming with "7".

A test should pin down four things. The undispatched resume never calls `dispatch`, even when `isDispatchNeeded` is true. The thread context is restored after a normal resume and after a throwing one. The exception from a throwing continuation reaches the caller. The call throws while a dispatched result is pending and works again once `takeState` has cleared it. resumeWith itself should keep its current behaviour in all three branches.

@@ -4,6 +4,8 @@
  * thread's already running unconfined loop, or resume the wrapped continuation right here with its
  * thread context elements installed. In the first two paths the result is picked up later through
  * takeState, while getDelegate returns this object as the continuation to resume.
+ * resumeUndispatchedWith skips the choice and always resumes right here, without the unconfined
+ * loop, for callers that already run in the right context.
  */
 package concurrent.coroutines;
 
@@ -29,7 +31,7 @@
     public final ContinuationImpl continuation;
     /**
      * Holds the pending result between resumeWith and the task run; it is UNDEFINED when nothing
-     * is pending.
+     * is pending. resumeUndispatchedWith refuses to run while it holds anything else.
      */
     public Object state;
     public final Object countOrElement;
@@ -100,14 +102,7 @@
         // run by the drain below.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context = continuationImpl.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
-            try {
-                continuationImpl.resumeWith(obj);
-            } finally {
-                // Restores the previous thread context even when the resume throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            resumeInContext(obj);
             // Runs every unconfined event queued while resuming until none remain.
             do {
             } while (eventLoop.processUnconfinedEvent());
@@ -123,6 +118,31 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes the wrapped continuation at once on the calling thread, skipping the dispatcher and
+     * the unconfined loop, with the thread context elements installed. Exceptions from the
+     * continuation reach the caller. Throws IllegalStateException while a result stored by
+     * resumeWith is still waiting to be taken, since resuming now would resume twice; the check
+     * reads the plain state field and is only reliable on the thread that stored it.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        if (this.state != CoroutineUtils.UNDEFINED) {
+            throw new IllegalStateException("Dispatched resume still pending: " + this);
+        }
+        resumeInContext(obj);
+    }
+
+    private void resumeInContext(Object obj) {
+        CoroutineContext context = this.continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+        try {
+            this.continuation.resumeWith(obj);
+        } finally {
+            // Restores the previous thread context even when the resume throws.
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + ']';
     }
